A damage evolution keeps its evolution, softening and mixed mode models by reference, and each must have an ID and be marshalled elsewhere in the document. Today nothing on the class works in terms of those references: a caller has to know all three kinds to find out which models must be written, and removing or exchanging a shared model means comparing every kind by hand. A forgotten kind leaves a dangling ID reference. Let callers obtain all referenced models, drop a given model wherever it is used, and exchange one model for another of its kind. Existing behaviour must stay unchanged.

The constructor's comment states the contract I care about. The three models are kept by reference, not copied, null means not set, and through @XmlIDREF each one is written only as an ID reference. So a damage evolution is never self-contained: whoever assembles the document has to make sure every referenced model is marshalled somewhere else. The class states that obligation, but offers no single operation that helps a caller meet it.

What it offers to a caller who wants to detach something is one clear method per kind. Each passes null to its setter, regardless of which model is set at that moment. That is right for emptying a slot, but wrong for the question a document owner asks: this particular softening model is going away, does this evolution use it, and if so, please let go of it. Calling clearSofteningModel for that purpose would also throw away an unrelated model.

Callers therefore spell out the kinds themselves. The Abaqus writer and the material namer each test for an evolution model, a mixed mode model and a softening model in turn. The LS-Dyna adhesive card tests only the first and the last-but-one of those, which is presumably right for its format. It does show how easily a caller ends up with a subset, and for reference bookkeeping a subset is a bug: the missed model is still named by ID while its definition is absent. On reading, such an ID probably resolves to nothing and the model is lost without much noise.

I want three abilities on the class that owns the references. The first returns every model currently set, so the document assembler can check that each is present. The second releases a given model from whichever slot holds it. The third exchanges a given model for another of the same kind, which is what happens when a shared model is superseded. Together they cover the life of a reference after construction.

For collecting, I choose a freshly built List of Object. The three kinds have different abstract types, and I would have to check whether they share a useful base type before promising one in a signature. Object is honest and sufficient for looking a model up or marshalling it. A new list per call also means a caller can add to it or sort it without touching the evolution. The order is fixed as evolution, softening, mixed mode, the same order the constructor takes them in, so output built from it is stable.

Comparison has to be by identity. The reference is to one object with one ID, and two models with the same parameters may well be equal by value while being separate entries in the document. If I compared with equals, releasing one of them could detach an evolution that really points at the other. The same reasoning rules out calling contains on the collected list as a test for use, because that goes through equals too.

For exchange I considered one method taking two Objects and sorting out the kind at runtime. The evolution model's type is the type parameter E, which is erased, so that method could only make an unchecked cast and might put a model of the wrong family into the slot. One method per kind, named after the existing clear methods, lets the compiler refuse that. It costs some repetition, but the class already treats each kind separately. Release can be a single method, since it only ever sets null and needs no typed value.

All writes go through the setters or the existing clear methods. The comment in clearEvolutionModel says why that matters: an override of setEvolutionModel should also run when the model is cleared. Assigning the fields directly in the new methods would silently break that promise for any subclass relying on it.

Take an evolution holding evolution model A and softening model S, with no mixed mode model, and suppose S is superseded by S2. With the present methods the caller must fetch the softening model, compare it with S and call the setter, and do the same for every evolution in the document. With the new ones, replaceSofteningModel(S, S2) returns true and S2 is set. If the evolution holds S3 instead, the call returns false and S3 stays, whereas clearSofteningModel followed by setting S2 would have overwritten it.

With the same evolution, collectReferencedModels returns A and S in that order. Calling releaseModel(S) returns true, after which the list holds only A; a second releaseModel(S) returns false and changes nothing. The boolean lets a caller sweeping through many evolutions know which ones it altered, which matters because a damage evolution that lost a model probably needs attention before it is written for a solver.

Null needs a deliberate answer. An unset slot is null, so a bare identity comparison would claim that null is referenced, and releasing null would report success on any evolution with a free slot. Replacing null would even fill an empty slot, which is the setter's job. I test that the slot is set before comparing, so null as the model to look for always gives false. Null as the replacement is fine and leaves the slot unset, in line with the constructor's rule that null means not set.

Nothing existing should shift. The persisted form should not change either: the class gains methods only, no fields, and the new names do not follow the getter pattern, so they should not be mistaken for properties. The only import needed is for the list types. The constructor's comment is the natural place to point at the collecting method, because that is where a reader learns about the marshalling obligation.

Tests can use CohesiveDamageEvolution as the concrete class. They should pin the order and content of the collected list with none, some and all models set, and that altering the list leaves the evolution alone. They should check that release touches only the matching slot, that an equal but distinct model is neither released nor replaced, that null is never reported as referenced, and that each replace method returns false and keeps the present model when the given one is not in use. A subclass overriding a setter should see both calls arrive there.

@@ -4,6 +4,9 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Evolution.MixedMode.AbstractMixedModeModel;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Evolution.Model.AbstractDamageEvolutionModel;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Evolution.Softening.AbstractSofteningModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +74,8 @@
         super();
         // The models are kept by reference, not copied. Null is allowed and means "not set".
         // Through @XmlIDREF each model is written as an ID reference, so it needs an ID and must
-        // be marshalled elsewhere in the document.
+        // be marshalled elsewhere in the document. collectReferencedModels returns the models
+        // this applies to.
         this.evolutionModel = evolutionModel;
         this.softeningModel = softeningModel;
         this.mixedModeModel = mixedModeModel;
@@ -95,6 +99,22 @@
     }
 
     /**
+     * replaces the evolution model if the given one is referenced
+     *
+     * @param current     evolution model that is to be replaced
+     * @param replacement evolution model to reference instead, null leaves none set
+     * @return if the current model was referenced and has been replaced
+     */
+    public boolean replaceEvolutionModel(E current, E replacement) {
+        // Compared by identity: an equal model with another ID is a different reference.
+        if (!hasEvolutionModel() || evolutionModel != current) {
+            return false;
+        }
+        setEvolutionModel(replacement);
+        return true;
+    }
+
+    /**
      * @return if the instance has a softening model
      */
     public boolean hasSofteningModel() {
@@ -109,6 +129,21 @@
     }
 
     /**
+     * replaces the softening model if the given one is referenced
+     *
+     * @param current     softening model that is to be replaced
+     * @param replacement softening model to reference instead, null leaves none set
+     * @return if the current model was referenced and has been replaced
+     */
+    public boolean replaceSofteningModel(AbstractSofteningModel current, AbstractSofteningModel replacement) {
+        if (!hasSofteningModel() || softeningModel != current) {
+            return false;
+        }
+        setSofteningModel(replacement);
+        return true;
+    }
+
+    /**
      * @return if the instance has a mixed mode model
      */
     public boolean hasMixedModeModel() {
@@ -120,6 +155,21 @@
      */
     public void clearMixedModeModel() {
         setMixedModeModel(null);
+    }
+
+    /**
+     * replaces the mixed mode model if the given one is referenced
+     *
+     * @param current     mixed mode model that is to be replaced
+     * @param replacement mixed mode model to reference instead, null leaves none set
+     * @return if the current model was referenced and has been replaced
+     */
+    public boolean replaceMixedModeModel(AbstractMixedModeModel current, AbstractMixedModeModel replacement) {
+        if (!hasMixedModeModel() || mixedModeModel != current) {
+            return false;
+        }
+        setMixedModeModel(replacement);
+        return true;
     }
 
     @Override
@@ -131,6 +181,48 @@
         clearSofteningModel();
     }
 
+    /**
+     * collects the referenced models, each of which must be marshalled elsewhere in the document
+     *
+     * @return new list of the models that are set, in the order evolution, softening, mixed mode
+     */
+    public List<Object> collectReferencedModels() {
+        List<Object> models = new ArrayList<>();
+        if (hasEvolutionModel()) {
+            models.add(evolutionModel);
+        }
+        if (hasSofteningModel()) {
+            models.add(softeningModel);
+        }
+        if (hasMixedModeModel()) {
+            models.add(mixedModeModel);
+        }
+        return models;
+    }
+
+    /**
+     * clears every reference to the given model, all other models stay set
+     *
+     * @param model model that is to be released, compared by identity
+     * @return if the model was referenced
+     */
+    public boolean releaseModel(Object model) {
+        boolean released = false;
+        if (hasEvolutionModel() && evolutionModel == model) {
+            clearEvolutionModel();
+            released = true;
+        }
+        if (hasSofteningModel() && softeningModel == model) {
+            clearSofteningModel();
+            released = true;
+        }
+        if (hasMixedModeModel() && mixedModeModel == model) {
+            clearMixedModeModel();
+            released = true;
+        }
+        return released;
+    }
+
     // Any one model being set makes the group non-empty.
     @Override
     public boolean isEmpty() {
